Calling setList on the flow adapter redraws every visible row, even when the new list matches the old one or differs in a single step. Refreshing a long flow therefore does needless work and gives the RecyclerView no idea which step is new. Only steps that really differ should be redrawn. A new current step must still appear at the top, with the previous one directly below it in its later-row look. Updates may now animate. Changes made to a list or its records after they were passed in should show only at the next setList.

Today setList stores the list it receives and calls notifyDataSetChanged. That call tells the RecyclerView that everything may be different, so every visible row is bound again and no row can be recognised as new, gone or unchanged. The comment above the method already admits this: a one-item change still rebinds all visible rows.

The obvious tool is DiffUtil, which is in the same recyclerview library the file already imports from. It compares an old and a new list and sends only the necessary insert, remove and change notifications. The work lies in deciding what to compare, because two properties of this adapter make a naive comparison wrong.

The first property is that the list is held by reference. Suppose a caller changes a record in place, or adds one to the same list, and then calls setList with that list again. Today this works, because notifyDataSetChanged does not care what changed. If I compared the stored list with the incoming one, I would compare an object with itself, find no difference and leave stale rows on the screen.

A shallow copy of the list would fix the case of an added record, but not the case of an edited one, since both lists would still share the record objects. So setList copies the displayed values out of each record into a small private data class, FlowRow, and the adapter keeps those rows instead of the records. The old side of the comparison is then a true snapshot of what was last supplied.

FlowRow also settles equality. I do not want to rely on LxGjBean having a value-based equals, which I would have to check, and the bean may carry fields that these rows never use. With a data class, equality covers exactly the ten values that toRow copies. The field names stay the same as on the record, so onBindViewHolder only needs to read from rows instead of list, and its binding logic can stay as it is.

The second property is that row 0 is special. onBindViewHolder branches on position == 0, and the comment there says that row 0 gets its own image and colours whatever lxms holds. The look of a row is therefore not decided by its record alone. If a record moves from position 0 to position 1 with identical data, a plain comparison calls it unchanged, and it keeps its current-step look in the wrong place.

One answer is to match records across positions and report a content change whenever a row enters or leaves position 0. That is correct, but it reports a new step as an insert at 0. A LinearLayoutManager normally keeps the rows that are already visible in place, so a user at the top of a scrollable flow could find the new current step just above the visible area. Today it simply appears at the top.

I prefer to treat position 0 as a slot of its own. areItemsTheSame matches old row 0 only with new row 0, and matches later rows only with later rows. A new current step is then a change to row 0 in place, and the former current step arrives as an insert at position 1, where it is bound with the later-row look. It had to be bound again anyway, so this costs nothing extra.

Take an old list whose jylxmc values are C, B and A, and a new list with D, C, B and A, all other values being equal. Under the present code the whole list is invalidated and all visible rows are bound again. Under the new code row 0 is paired with row 0 and reported as changed, C is inserted at position 1, and B and A are matched and left alone. If only rq on the last of three records goes from an empty string to "2024-05-01", the result is a single change at position 2.

For later rows I need some notion of the same step, and I see no field that is clearly a unique key. I use jylxmc, yszbh and lxms together, because they say what the step is, while the remaining fields are details that may be filled in later. Two steps may share all three values. That is harmless: whichever of them get paired, areContentsTheSame compares the full rows, so a wrong pairing leads at worst to an extra bind and never to wrong content.

I pass false for move detection. A flow of steps mostly grows and rarely reorders, and a step that does change places is still handled correctly as a remove and an insert. The comparison runs synchronously inside setList, which is fine for the list sizes a step flow probably has, and it keeps the method's contract simple: when it returns, the adapter already holds the new rows. The assignment to rows comes before dispatchUpdatesTo, so that getItemCount agrees with the notifications as they arrive.

The edge cases follow from this. Going from empty to filled is one range insert, and going from filled to empty is one range remove. Supplying equal data again sends no notifications at all. Null and an empty string count as different in FlowRow, which can cause one unnecessary bind but no visible error. With the default item animator, inserts and changes now fade in where the old call redrew abruptly, so the task mentions it.

Callers keep the same setList signature. CyWpLxDetailsActivity passes response.lxgjList only when it is not empty and registers its two callbacks through the setters, so it needs no change. What does differ is that altering a list after handing it over no longer reaches the adapter, even if someone calls notifyDataSetChanged from outside. That makes the rule in the old field comment, to replace the data only through setList, an actual guarantee.

A test should register an AdapterDataObserver and check the notifications. A new first record must give a change at 0 and an insert at 1, and nothing else. A second call with equal data must give none. Editing a record in place and passing the same list again must give one change at that record's position, which is the case a plain reference comparison would miss. It is also worth binding position 1 after a new step arrives, to confirm that the former current step has lost its row 0 styling.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of LxGjBean records into a vertical flow of step rows, one inflated item layout per
- * record. setList supplies the data and refreshes every row. Two callbacks, registered through the
+ * record. setList supplies the data and updates changed rows. Two callbacks, registered through the
  * setters, fire when their texts are tapped. onBindViewHolder styles row 0 differently from later
  * rows, then shows or hides a group of optional labelled lines, one for each field that may be
  * empty.
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dalsavan.base.util.click
 import com.dalsavan.base.util.gone
@@ -23,10 +24,10 @@
 
 class CyWpLxDetailFlowAdapter (val context: Context) : RecyclerView.Adapter<CyWpLxDetailFlowAdapter.ViewHolder>() {
     /**
-     * Stored by reference. getItemCount and onBindViewHolder both read it, so replace it only
-     * through setList, which notifies the adapter.
-     */
-    private var list: List<LxGjBean> = arrayListOf()
+     * Copies of the values last passed to setList. getItemCount and onBindViewHolder both read it,
+     * so replace it only through setList, which notifies the adapter.
+     */
+    private var rows: List<FlowRow> = arrayListOf()
     /**
      * Both callbacks start as no-ops, so a tap before a setter runs does nothing. Each receives
      * the record's value, or an empty string when that value is null.
@@ -45,19 +46,23 @@
     }
 
     /**
-     * Swaps the whole list and redraws every row with no diffing, so a one-item change still
-     * rebinds all visible rows.
-     */
-    @SuppressLint("notifyDataSetChanged")
+     * Swaps the whole list but notifies only the rows that differ from the previous call. The
+     * values are copied, so the same list may be changed in place and passed again.
+     */
     fun setList(list: List<LxGjBean>) {
-        this.list = list
-        notifyDataSetChanged()
+        val newRows = list.map { toRow(it) }
+        // Steps rarely change places, so moves are not detected. A moved step is removed and
+        // inserted again.
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows), false)
+        // Assigned before dispatching, so getItemCount agrees with the notifications.
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val binding = holder.viewBinding
-        val data = list[position]
+        val data = rows[position]
         // Row 0 always gets the bracketed type, the icon_flow_current image and the same colour on
         // both texts, whatever lxms holds.
         if (position == 0) {
@@ -152,7 +157,69 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return rows.size
+    }
+
+    private fun toRow(data: LxGjBean): FlowRow {
+        return FlowRow(
+            jylxmc = data.jylxmc,
+            yszbh = data.yszbh,
+            lxms = data.lxms,
+            dwmc = data.dwmc,
+            dwdm = data.dwdm,
+            xkzlx = data.xkzlx,
+            xkzbh = data.xkzbh,
+            gmrxm = data.gmrxm,
+            sfz = data.sfz,
+            rq = data.rq
+        )
+    }
+
+    /**
+     * The values of one record that a row shows or passes to a callback. Any field that
+     * onBindViewHolder reads belongs here, otherwise a change to it would not redraw the row.
+     */
+    private data class FlowRow(
+        val jylxmc: String?,
+        val yszbh: String?,
+        val lxms: String?,
+        val dwmc: String?,
+        val dwdm: String?,
+        val xkzlx: String?,
+        val xkzbh: String?,
+        val gmrxm: String?,
+        val sfz: String?,
+        val rq: String?
+    )
+
+    /**
+     * Row 0 has its own styling, so it is matched only with row 0. A new current step changes
+     * row 0 in place, and the former one is inserted at row 1 and bound with the later-row look.
+     */
+    private class RowDiff(
+        private val oldRows: List<FlowRow>,
+        private val newRows: List<FlowRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.jylxmc == new.jylxmc && old.yszbh == new.yszbh && old.lxms == new.lxms
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
